Every query that returns sessions carries its own copy of the code that turns a row into a Session, and the five copies have drifted apart. The clearest case is the favourite-broadcaster query, which never fills in the session image while all the others do. I want one shared way of reading a session row, so every session query returns fully filled sessions and a future column cannot be forgotten in one place. Order, filtering and results must otherwise stay as they are. The per-row debug printing in two of the queries goes away.

There are five public methods that return sessions. They are getAllSessions, getAllBroadcasterFavSessions, getSessionsByName, getSessionsByDay and getAllFavSessions. Each builds its own query and opens its own cursor. Each then walks the cursor with a moveToFirst/moveToNext loop. Inside every loop it creates a new Session and copies the columns across with a chain of setters: setName, setHashID, setFav, setStartTime, setEndTime, setSessionName and, in all but one, setIMG. Every column is looked up by name with getColumnIndex, so the text of each copy should be the same. It is not.

The copies differ in small ways. getAllSessions and getSessionsByDay read start and end into local strings and print each start to stdout. getSessionsByName sets the image last, and getAllFavSessions sets it right after fav. getAllBroadcasterFavSessions never calls setIMG at all. So a session that comes back through the favourite-broadcaster join has no image, even though its row has one. The join selects session.* only, so the image column is in the result; the loop simply never reads it. This is the kind of gap that keeps happening while the mapping lives in five places. The next column added to the session table would have to be added five times, and missing one goes unnoticed.

I want one private method that turns the cursor's current row into a Session, plus one that walks a cursor and appends those sessions to a list. Every session query then goes through the same mapping. The row-reading method calls the same setters as today, with the same Boolean.parseBoolean for fav and the stored start and end text passed through unparsed. The comment about start and end being handed over as stored text moves with that code, because it stays true there.

I am deliberately not folding the query or the cursor's close into the shared code. The queries differ in their SQL and their arguments. getSessionsByDay prints the list size before it closes the cursor. Each method already declares its list at the top and ends with c.close() and return Sessions. If the shared helper appends into the caller's list and leaves closing to the caller, each method keeps its shape and its closing lines. Only the copied loop gets replaced by a single call.

getAllFavSessions is the one session query that filters in Java. It keeps a row only when the public fav field, set from parseBoolean, is true. I considered moving that test into SQL, for example matching the lowercased fav text against "true". That would be a different mechanism in a place where the class comment and the getAllFavBroadcasters comment both stress that favourites are decided by parseBoolean. I would rather keep the exact semantics. So the append helper takes a flag: when it is set, only sessions whose fav field is true are added, and the test reads td.fav just as today. With the flag off, every row is appended in cursor order, which matches the other four loops.

I also leave alone the join's exact comparison with the bound "true". It differs from parseBoolean, but that difference is documented in the comments around that query and is a separate matter from how rows are turned into objects. Likewise, the session fav that getAllBroadcasterFavSessions returns is still the session's own flag. I keep that comment beside the call, since it still describes what the result contains.

The broadcaster queries have the same loop pattern, but their three copies set the same four fields and have not drifted. Pulling them into a helper too would widen the change without fixing anything, so I leave them as they are.

Here is a concrete example of the visible difference. Take a broadcaster "alice" whose fav is "true", and one session row with name "alice", session "Talk", image "x" and start "2016-06-07 18:00:00". Today getAllBroadcasterFavSessions returns one Session whose name is "alice" and whose session name is "Talk". Its image is never set, so it keeps whatever the Session constructor leaves there, probably null. After the change the same call returns the same Session with its image set to "x". The name, hash id, fav, start, end and session name are unchanged, because they come from the same columns through the same setters.

A second example shows the output change. With that one row in place, getAllSessions today prints "sessions            2016-06-07 18:00:00" to stdout and returns one fully filled Session. After the change it prints nothing per row and returns the identical Session. getSessionsByDay behaves the same way per row. Its "byday" lines, including the size line printed before the cursor is closed, stay exactly as they are, because those sit outside the loop.

For the edge cases, an empty result behaves as before. moveToFirst returns false, nothing is appended, and the caller returns its empty list, never null. The column lookups work for the join because selecting session.* yields the bare column names: id, image, name, session, fav, startTime and endTime. The existing join loop already relies on that for name and the rest, so adding image to it does not change the lookup. The order of setter calls now matches getAllSessions in every query. The setters probably do not depend on each other. Still, setStartTime and setEndTime receive the same strings as before, so their order relative to setIMG should not matter. That is worth a quick check against Session when I run the tests.

Callers should see no other difference. getAllFavSessions still returns only sessions whose own fav parses to true, in table order. The session-activity code takes the first favourite's session name from that list, and that keeps working. getSessionsByName still filters on the broadcaster name. getSessionsByDay still uses its LIKE prefix with the hard-coded year. The createSession and setSessionFav paths are untouched, so the stored format stays the same.

The tests should pin down the point of the change. getAllBroadcasterFavSessions should return the stored image for each session, which it does not today. The existing checks on getAllSessions, getSessionsByName, getSessionsByDay and getAllFavSessions should keep passing without any change. It would also help to add a case where a session's fav is stored as "TRUE" and confirm that getAllFavSessions still includes it. That shows the shared filter kept the parseBoolean semantics rather than an exact match.

The new helpers are private, so no name another class relies on changes. Every public signature stays as it is.

@@ -291,6 +291,41 @@
     }
     
     /**
+     * Builds one Session from the cursor's current row. Every session query returns the session
+     * table's columns under their own names, so each field is looked up by name and filled the same
+     * way whichever query produced the row.
+     */
+    private Session readSession(Cursor c) {
+        Session td = new Session();
+        td.setName(c.getString(c.getColumnIndex(KEY_Name)));
+        td.setHashID(c.getString(c.getColumnIndex(KEY_ID)));
+        td.setFav(Boolean.parseBoolean(c.getString(c.getColumnIndex(KEY_FAV))));
+        td.setIMG(c.getString(c.getColumnIndex(KEY_IMG)));
+        // Start and end are handed to Session's setters as the stored text, unparsed.
+        td.setStartTime(c.getString(c.getColumnIndex(KEY_Start)));
+        td.setEndTime(c.getString(c.getColumnIndex(KEY_End)));
+        td.setSessionName(c.getString(c.getColumnIndex(KEY_SESSION_Name)));
+        return td;
+    }
+
+    /**
+     * Appends one Session per cursor row, in cursor order, to sessions. With favOnly set, only
+     * sessions whose own fav parsed to true are kept. The caller still closes the cursor.
+     */
+    private void addSessions(Cursor c, List<Session> sessions, boolean favOnly) {
+        // moveToFirst returns false for an empty result, so nothing is added and the caller's
+        // list stays empty, never null.
+        if (c.moveToFirst()) {
+            do {
+                Session td = readSession(c);
+                // The filter reads the public fav field, set from the parseBoolean result.
+                if (!favOnly || td.fav)
+                    sessions.add(td);
+            } while (c.moveToNext());
+        }
+    }
+
+    /**
      * Reads every session regardless of fav; the reminders screen filters the result itself
      * afterwards.
      */
@@ -302,28 +337,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
  
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                Session td = new Session();
-                td.setName(c.getString(c.getColumnIndex(KEY_Name)));
-                td.setHashID(c.getString(c.getColumnIndex(KEY_ID)));
-
-                td.setFav(Boolean.parseBoolean(c.getString(c.getColumnIndex(KEY_FAV))));
-                // Start and end are handed to Session's setters as the stored text, unparsed.
-                String start=c.getString(c.getColumnIndex(KEY_Start));
-                String end=c.getString(c.getColumnIndex(KEY_End));
- 
-                System.out.println("sessions            "+start);
-                td.setIMG(c.getString(c.getColumnIndex(KEY_IMG)));
-				td.setStartTime(start);
-				td.setEndTime(end);
-                td.setSessionName(c.getString(c.getColumnIndex(KEY_SESSION_Name)));
-
-                // adding to list
-                Sessions.add(td);
-            } while (c.moveToNext());
-        }
+        // adding every row to list
+        addSessions(c, Sessions, false);
  
         c.close();
         return Sessions;
@@ -342,27 +357,9 @@
         // not matched here, although getAllFavBroadcasters lists it.
         Cursor c = db.rawQuery(selectQuery, new String[] { "true" });
  
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                Session td = new Session();
-                td.setName(c.getString(c.getColumnIndex(KEY_Name)));
-                td.setHashID(c.getString(c.getColumnIndex(KEY_ID)));
-
-                // This fav is the session's own flag, so the result can include sessions that are
-                // not themselves favourites.
-                td.setFav(Boolean.parseBoolean(c.getString(c.getColumnIndex(KEY_FAV))));
-                String start=c.getString(c.getColumnIndex(KEY_Start));
-                String end=c.getString(c.getColumnIndex(KEY_End));
-                
-				td.setStartTime(start);
-				td.setEndTime(end);
-                td.setSessionName(c.getString(c.getColumnIndex(KEY_SESSION_Name)));
-
-                // adding to list
-                Sessions.add(td);
-            } while (c.moveToNext());
-        }
+        // Each session's fav is its own flag, so the result can include sessions that are not
+        // themselves favourites; the image is filled like in every other session query.
+        addSessions(c, Sessions, false);
  
         c.close();
         return Sessions;
@@ -383,23 +380,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(name) });
  
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                Session td = new Session();
-                td.setName(c.getString(c.getColumnIndex(KEY_Name)));
-                td.setHashID(c.getString(c.getColumnIndex(KEY_ID)));
-                td.setFav(Boolean.parseBoolean(c.getString(c.getColumnIndex(KEY_FAV))));
-                td.setStartTime(c.getString(c.getColumnIndex(KEY_Start)));
-				td.setEndTime(c.getString(c.getColumnIndex(KEY_End)));
-                td.setSessionName(c.getString(c.getColumnIndex(KEY_SESSION_Name)));
-                td.setIMG(c.getString(c.getColumnIndex(KEY_IMG)));
-                
-
-                // adding to list
-                Sessions.add(td);
-            } while (c.moveToNext());
-        }
+        // adding every row to list
+        addSessions(c, Sessions, false);
  
         c.close();
         return Sessions;
@@ -439,27 +421,8 @@
         // but not a start stored in another format.
         Cursor c = db.rawQuery(selectQuery, new String[] { timeSearch + "%" });
  
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                Session td = new Session();
-                td.setName(c.getString(c.getColumnIndex(KEY_Name)));
-                td.setHashID(c.getString(c.getColumnIndex(KEY_ID)));
-
-                td.setFav(Boolean.parseBoolean(c.getString(c.getColumnIndex(KEY_FAV))));
-                String start=c.getString(c.getColumnIndex(KEY_Start));
-                String end=c.getString(c.getColumnIndex(KEY_End));
- 
-                System.out.println("sessions            "+start);
-                td.setIMG(c.getString(c.getColumnIndex(KEY_IMG)));
-				td.setStartTime(start);
-				td.setEndTime(end);
-                td.setSessionName(c.getString(c.getColumnIndex(KEY_SESSION_Name)));
-
-                // adding to list
-                Sessions.add(td);
-            } while (c.moveToNext());
-        }
+        // adding every row to list
+        addSessions(c, Sessions, false);
  
         System.out.println("byday:  "+Sessions.size());
         c.close();
@@ -474,26 +437,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
  
-        // looping through all rows and adding favourites to list
-        if (c.moveToFirst()) {
-            do {
-                Session td = new Session();
-                td.setName(c.getString(c.getColumnIndex(KEY_Name)));
-                td.setHashID(c.getString(c.getColumnIndex(KEY_ID)));
-
-                // The filter below reads the public fav field set here, so it uses this
-                // parseBoolean result; the filtering happens in Java over every row.
-                td.setFav(Boolean.parseBoolean(c.getString(c.getColumnIndex(KEY_FAV))));
-                td.setIMG(c.getString(c.getColumnIndex(KEY_IMG)));
-                td.setStartTime(c.getString(c.getColumnIndex(KEY_Start)));
-				td.setEndTime(c.getString(c.getColumnIndex(KEY_End)));
-                td.setSessionName(c.getString(c.getColumnIndex(KEY_SESSION_Name)));
-
-                // adding to list
-                if (td.fav)
-                Sessions.add(td);
-            } while (c.moveToNext());
-        }
+        // The filtering happens in Java over every row, on the session's own fav as parsed by
+        // parseBoolean, so "TRUE" and "True" count as favourites too.
+        addSessions(c, Sessions, true);
  
         c.close();
         return Sessions;
